On the city guide screen, a province or city that the user picks by hand does not stick. If the pick happens before the automatic location lookup finishes, the lookup silently replaces it with the detected province and city. When the activity is recreated, for example on rotation, both labels fall back to the placeholders and the detected location is applied again, so the choice is lost. A manual choice should win over the detected location and should survive recreation. An automatic choice can simply be worked out again, as it is today.

Today the selection on this screen comes from two sources that never coordinate. One is the location chain. init posts a splashTread two seconds after start, and it keeps polling StorageVO.shengfenName. Once a name is present it fetches the province list. Case 80 searches that list and assigns shengfenVo unconditionally when a name matches. It either builds a city from a province with hascity 0 or starts getCityListByShengfenId. Case 82 then walks mCityListSource and assigns cityVo whenever StorageVO.cityName matches. The other source is onActivityResult, which assigns shengfenVo or cityVo from the picker result and refreshes the labels.

Nothing tells the chain that the user has already spoken. The first check happens after two seconds, and the retries run at four, six and eight seconds, followed by two network round trips. That leaves a wide window in which the user can open ProvinceListActivity and come back before case 80 runs. Suppose StorageVO.shengfenName is "广东" and the user picks "四川" (hascity 1) in that window. Case 80 finds 广东 and overwrites shengfenVo. Because cityVo is null, it then fetches the cities of 广东, and case 82 may set cityVo to StorageVO.cityName, say "广州". The labels flip to 广东 and 广州, and the search button now opens a city the user never asked for.

The second gap is recreation. There is no onSaveInstanceState, and the fields start as null in a new instance. After a rotation, onCreate runs init again and the labels show their placeholders. The chain then fills them with the detected location. A user who had picked "北京" loses it and has to pick again.

The fix has two halves that serve one purpose. I need a flag meaning "the user chose this", and I need the chain to respect it. The flag, userChoseSelection, is set in both branches of onActivityResult for a RESULT_OK result. It is not set for a cancelled picker, which already leaves everything unchanged. The flag also has to live in the saved instance state, together with the two value objects, so that recreation can put the choice back.

For respecting the flag, I look at where the chain writes. The writes happen in case 80 and case 82, and splashTread is the place where the chain starts. In case 80 I add an early exit at the top of the block. If the flag is set, it sends 82 and removes pending 80s, then breaks out of the switch. The 82 is still needed, because case 82 is what sends 7 to hide the loading view and what refreshes the labels. I prefer an early exit to wrapping the whole search loop in a condition. The loop stays byte for byte as it is, and the rule reads in one place.

In case 82 the matching loop over mCityListSource gains the condition !userChoseSelection. This covers the race where case 80 has already started getCityListByShengfenId for the detected province and the user picks a province while that request is in flight. The worker's finally block still sends 82, and the late list must not replace the user's pick. The rest of case 82, the hide message and setDefaultShengfenAndCity, runs as before.

In splashTread.run, a set flag means there is nothing to match. It sends 82 and returns, without fetching the province list or posting another retry. Without this guard, case 80 would still exit early, so it is not strictly needed for correctness. But it saves a pointless request, and it ends the polling promptly when the user picks during the retry phase. I also mend the class comment, which describes the 2, 4, 6 and 8 second schedule, to say that a manual choice ends it at the next check.

For recreation, onSaveInstanceState puts the flag into the Bundle. When the flag is set, it also puts shengfenVo and cityVo, if non-null, under their own keys. I deliberately save only a manual choice. An automatic choice is a pure function of StorageVO and the server lists, so the chain rebuilds it after recreation. Restoring it would also break case 80. Its outer loop ends with "if(shengfenVo!=null)break;", which relies on shengfenVo being null on entry. With a restored non-null value, that line would stop the search after the first area even when nothing matched there. Keeping automatic choices out of the saved state keeps that invariant intact.

Bundle.putSerializable fits because both classes already travel as Serializable. The pickers return them through getSerializableExtra, so ShengFenVO and CityVO probably implement Serializable, and the casts on the way back mirror onActivityResult. I considered SharedPreferences so the choice would last across launches. That would suppress the detected location on every future start, even after the user has travelled. It is a product change rather than a gap. The task is about the session, and instance state matches that scope exactly.

Restoring happens in a new restoreSelection, called from onCreate right after init(). At that point the views exist, and the delayed splashTread has not run, because it was only posted. The hot-city thread does not touch the selection either. restoreSelection returns when the Bundle is null or the flag is absent. Otherwise it reads the province, and it reads the city only when a province came back. setDefaultShengfenAndCity calls shengfenVo.getName() whenever cityVo is non-null, so a city without a province must never be installed. The flag is set again only if a province was actually recovered. Then the labels are refreshed at once, so the user does not see placeholders while waiting.

Take the rotation example. The user picks 北京, which has hascity 0, so onActivityResult builds a CityVO with the same name. Today, after rotation, the labels read the select-province and select-city strings. Two seconds later they read whatever was detected. With the change, onSaveInstanceState stores the flag and both objects. restoreSelection puts them back and the labels show 北京 and 北京 immediately, with the gray city background, because the names match. The next splashTread sends 82, which hides the loading view and repaints the same values.

Edge cases. The user picks only a province with cities and no city yet. The flag is set, cityVo stays null, and the chain no longer fills in a detected city, so the city label keeps its placeholder until the user picks one. That is the intended precedence. A city picked with CityListActivity also sets the flag, even though the province came from the location chain. That is right too: both values are then in effect confirmed by the user. The header comment, the shengfenVo comment and the case 82 comment are mended to match the new precedence and the restore path.

Nothing outside this class changes. MainActivity and ThemeListActivity still start the screen with a plain intent and get the same first-run behaviour. With no manual choice, every path is identical to today: the flag stays false, case 80 and case 82 search as before, and onSaveInstanceState writes only a false boolean.

A test should cover three situations. First, pick a province before the chain completes while StorageVO names a different province, and check that shengfenVo and the labels keep the pick after case 80 and case 82. Second, recreate the activity after a manual pick and check the labels right after onCreate, before any delay. Third, recreate the activity with no manual pick and check that the detected location is filled in again and the loading view still disappears.

@@ -4,8 +4,10 @@
  * provinces and cities over HTTP and hand results to mHandler by message code, so all view changes
  * happen on the main thread. After a two-second delay, splashTread polls StorageVO.shengfenName,
  * and its value drives the chain 80 → optional city fetch → 82, which fills the default province
- * and city labels. Picker activities started for a result can later replace shengfenVo and cityVo.
- * Both values then feed the search button.
+ * and city labels. Picker activities started for a result can later replace shengfenVo and cityVo;
+ * such a manual choice then takes precedence over the detected location, is no longer overwritten
+ * by that chain, and survives the activity being recreated. Both values then feed the search
+ * button.
  */
 package com.zenvarex.qunawan;
 
@@ -66,11 +68,24 @@
 	private final int ACTIVITY_REQUEST_CODE_CITY = 99;
 	
 	/**
-	 * Stays null until a province name from StorageVO matches the loaded list or the user picks
-	 * one; the city button and the city-list fetch both depend on it.
+	 * Stays null until a province name from StorageVO matches the loaded list, the user picks
+	 * one, or a manual choice is restored from saved state; the city button and the city-list
+	 * fetch both depend on it.
 	 */
 	private ShengFenVO shengfenVo =null;//默认省份
 	private CityVO cityVo = null;//默认城市
+	/**
+	 * Set once the user picks a province or city with a picker, or when such a choice is
+	 * restored after the activity is recreated. While it is set, the location chain started by
+	 * splashTread leaves shengfenVo and cityVo alone and only refreshes the labels.
+	 */
+	private boolean userChoseSelection = false;//用户是否手动选择过省份或城市
+	/**
+	 * Keys under which a manual choice is kept in the saved instance state.
+	 */
+	private final static String STATE_USER_CHOSE = "userChoseSelection";
+	private final static String STATE_SHENGFEN = "shengfenVo";
+	private final static String STATE_CITY = "cityVo";
 	
 	private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +115,9 @@
 		Log.d(TAG, "onCreate");
 		mContext = this;
 		init();
+		// A province or city the user picked before the activity was recreated is put back
+		// before the delayed location check in init can run.
+		restoreSelection(savedInstanceState);
 	}
 	
 	private void init()
@@ -248,6 +266,14 @@
 					break;
 				case 80:
 				{
+					// A manual choice wins over the detected location, so the search below is
+					// skipped and 82 only refreshes the labels and hides the loading view.
+					if(userChoseSelection)
+					{
+						this.sendEmptyMessage(82);
+						removeMessages(80);
+						break;
+					}
 					// Searches every area's provinces for the stored province name and ignores
 					// case. The inner break ends the search within one area, and the check at the
 					// end of the outer loop stops it at the first match.
@@ -296,7 +322,10 @@
 					// The loading view is hidden on every path that ends in 82: a finished city
 					// fetch, a failed province fetch, or the polling giving up.
 					this.sendEmptyMessage(7);
-					if(mCityListSource != null)//如果已经获取到服务器端市区数据
+					// The stored city name is matched only while the user has not picked a city
+					// or province by hand, so a city list that arrives late cannot replace that
+					// choice.
+					if(mCityListSource != null && !userChoseSelection)//如果已经获取到服务器端市区数据
 					{
 						for(int i=0;i<mCityListSource.size();i++)
 						{
@@ -389,11 +418,17 @@
 	/**
 	 * Posted to mHandler, so run executes on the main thread, and each retry posts a new instance.
 	 * When the province name stays empty, it is checked at 2, 4, 6 and 8 seconds; the fourth check
-	 * sends 82.
+	 * sends 82. Once the user has picked a province or city by hand, the next check sends 82
+	 * straight away, fetches no province list and posts no further retry.
 	 */
 	class splashTread implements Runnable {
 		 @Override 
 		 public void run() { 
+			 if(userChoseSelection)//用户已手动选择，无需再按当前位置匹配
+			 {
+				 mHandler.sendEmptyMessage(82);
+				 return;
+			 }
 			 if(StorageVO.shengfenName.length()>0)
 			 {
 				 getShengfenAreaList();
@@ -450,6 +485,8 @@
 				if(requestCode == ACTIVITY_REQUEST_CODE_PROVINCE)//选择省份成功
 				{
 					shengfenVo = (ShengFenVO)data.getSerializableExtra("shengfenVo");
+					// From now on the detected location no longer overrides this province.
+					userChoseSelection = true;
 					// A new province clears the old city, because that city may belong to a
 					// different province.
 					cityVo=null;
@@ -467,11 +504,48 @@
 					// The city picker returns its choice under the key "cityvo"; the province
 					// picker uses "shengfenVo".
 					cityVo = (CityVO)data.getSerializableExtra("cityvo");
+					// From now on the detected location no longer overrides this city.
+					userChoseSelection = true;
 					setDefaultShengfenAndCity();
 				}
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a manual choice is kept; a selection worked out from the location is simply
+		// worked out again by the chain after the activity is recreated.
+		outState.putBoolean(STATE_USER_CHOSE, userChoseSelection);
+		if(userChoseSelection)
+		{
+			if(shengfenVo!=null)
+			{
+				outState.putSerializable(STATE_SHENGFEN, shengfenVo);
+			}
+			if(cityVo!=null)
+			{
+				outState.putSerializable(STATE_CITY, cityVo);
+			}
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState)//恢复用户手动选择的省份和城市
+	{
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_USER_CHOSE, false))
+		{
+			return;
+		}
+		shengfenVo = (ShengFenVO)savedInstanceState.getSerializable(STATE_SHENGFEN);
+		// A city is only kept together with its province, since the labels compare the two names.
+		if(shengfenVo!=null)
+		{
+			cityVo = (CityVO)savedInstanceState.getSerializable(STATE_CITY);
+		}
+		userChoseSelection = shengfenVo!=null;
+		setDefaultShengfenAndCity();
 	}
 	
 	private void gotoCityPoiList(CityVO cityVo)
